The looping animation is always sized as a fraction of the whole screen width, so it comes out too wide when the snippet sits in a narrower column or padded row. Let a host state the width actually available. Hosts that state none must keep today's size.

The binder reads `screenWidth` once at construction and multiplies it by the animation's width fraction at bind time. The height then follows from that width through `heightRatio`. This is right only when the snippet spans the screen. On a 1080 px screen, a fraction of 0.5 and a ratio of 1.5 give 540 by 360, even if the host has only 500 px to offer, so the animation is wider than its container.

I want the host to pass the width, because it knows its columns and padding. Reading the view's own measured width during `setData` looks simpler, but a freshly created view is probably bound before its first layout, when that width is still 0. The value belongs in the binder, next to `screenWidth`, and the outer view gets a setter that forwards to it, in the same way as `setInteraction` forwards the listener. With a container width of 500, the same data gives 250 wide, and 250 / 1.5 truncates to 166 high. With no container width set, `screenWidth` is still the base and the result stays 540 by 360.

A host may also compute its width too early and pass 0. A layout width of 0 means "match constraints" in `ConstraintLayout`, and the computed height would be 0 as well, so I treat zero and negative values as not set. The setter does not resize an animation that is already bound; the new width applies at the next bind that shows one. The setter's comment has to say so, and a host should call it before `setData`. The adapter delegate that creates this view sets only the interaction, so its output does not change.

Two comments describe the width as a fraction of the screen and need to name the new base. A test should pin down the 540 by 360 default, the 250 by 166 result for a 500 px container, and the return to the screen width after null or 0 is passed and the data is bound again.

@@ -52,6 +52,14 @@
         binder.clickListener = snippet
     }
 
+    /**
+     * Sets the width in pixels that the animation is sized against, for hosts narrower than the
+     * screen. Null, zero or a negative value means the screen width. Applies from the next setData.
+     */
+    fun setAnimationContainerWidth(widthPx: Int?) {
+        binder.animationContainerWidth = widthPx?.takeIf { it > 0 }
+    }
+
     override fun setData(type: ImageTextSnippetDataType12?) {
         // Null input is ignored, so the content and click data from the last bind stay in place.
         if (type == null) return
@@ -83,9 +91,11 @@
             }
         }
         /**
-         * Screen width is captured at construction. The animation's width is a fraction of it.
+         * Screen width is captured at construction. The animation's width is a fraction of it,
+         * unless animationContainerWidth is set.
          */
         private val screenWidth: Int = view.context.getScreenWidth()
+        var animationContainerWidth: Int? = null
 
         init {
             view.setOnClickListener(clickHandler)
@@ -143,10 +153,11 @@
                 imageView?.visibility = View.GONE
                 animationView?.visibility = View.VISIBLE
                 animationView?.scaleType = ImageView.ScaleType.CENTER_CROP
-                // Width is screenWidth times the width fraction, and height is width divided by
+                // Width is baseWidth times the width fraction, and height is width divided by
                 // heightRatio. Example: 1080 * 0.5 = 540 wide, and 540 / 1.5 = 360 high. Missing
-                // values fall back to 1, giving full screen width and a square.
-                val newWidth = (screenWidth * (image.animationData?.width?.toFloat() ?: 1f)).toInt()
+                // values fall back to 1, giving the full baseWidth and a square.
+                val baseWidth = animationContainerWidth ?: screenWidth
+                val newWidth = (baseWidth * (image.animationData?.width?.toFloat() ?: 1f)).toInt()
                 val newHeight = (newWidth / (image.animationData?.heightRatio ?: 1f)).toInt()
                 val atomLayoutParams = animationView?.layoutParams as ConstraintLayout.LayoutParams
                 atomLayoutParams.width = newWidth
